The sketch grid can show the same sketch more than once. Every page a load-more returns is appended in full, with no check against what is already in the grid. A request that repeats earlier results therefore adds duplicate tiles. This can be a list whose request does not advance, or a cursor page that overlaps the previous one at its edge. If a page brings back nothing but repeats, paging never stops, and each scroll adds another copy. Each sketch should appear only once. Loading should stop when a page has nothing new, and a refresh should still reload everything.

Today setData treats any non-empty response as new material. It moves the cursor myNumber to the last entry of the response's numbers list and sets haveMore to true. In the non-placeholder branch it calls dataBeans.addAll(sketchBean.getData()) and then notifyDataSetChanged. Nothing compares the incoming items with the ones already listed. Paging ends only when the response's data list is empty. That is the single place where haveMore goes false and loadMoreEnd is called.

That is fine for an endpoint that always advances, but it breaks for the others. The type 9 request probably sends the same parameters on every call, with no cursor. For that type, each load-more most likely returns the same items again. They are appended again, and the grid grows without limit because a non-empty page always leaves haveMore true. For the cursor-based types, the next request sends the last number of the previous page. Whether the server treats that as inclusive still has to be checked. If it does, the boundary sketch shows up twice. Either way the duplicate tiles work against the user, since tapping any of them opens the same painting.

I want one sketch per tile. I also want paging to end on its own when a page contributes nothing new. A full refresh must still start from scratch. The natural key is the item's number. It is already what identifies a sketch for the rest of the flow, the storage folder and the click handler's getNumber call.

I keep a Set<Integer> field, shownNumbers, that mirrors the numbers currently in dataBeans. In setData, before the paging logic, I walk the response's data. Each bean whose number is added to the set for the first time goes into a local list, freshBeans. A number already present is skipped, and that also drops a sketch repeated within the same page. The append then becomes dataBeans.addAll(freshBeans) instead of the raw response list.

I considered two alternatives. One was scanning dataBeans for each incoming item. That costs a pass over the whole list per item, and the list grows by pages of 60. The other was deduplicating in the adapter. But the click handler, the item decoration and goPaint all index dataBeans directly, so the list itself has to be clean. A set kept next to the list is cheap. It keeps positions in dataBeans consistent with what the adapter shows.

The set has to be emptied exactly when dataBeans is replaced. There are two such places. initview builds a new ArrayList together with the cursor reset, and it also clears the set. The REFRESH_LOAD branch of initData swaps in a new list only when the old one has items, and it clears the set at that same point. When the list is already empty the set is empty too, so keeping both matches the existing rule. Without this, a refresh would filter out every reloaded sketch as already seen and leave the grid empty.

For ending the paging, I keep the existing empty-page rule unchanged. In the non-empty branch the cursor is still advanced and haveMore set to true as before. If freshBeans turns out empty, the page repeated only known items. In that case haveMore goes back to false and loadMoreEnd is called, the same end state an empty page produces. A page with even one new sketch keeps paging going, so a partly overlapping or partly random page continues normally. The placeholder condition still looks at the raw response size and myNumber, so its behaviour does not change. freshBeans can only be non-empty when the response is non-empty, so whatever enters the set always reaches the list.

An example for type 9 follows. Suppose the first load returns sketches 10, 11 and 12, and the next load-more returns 10, 11 and 12 again. Under the current lines the grid holds six tiles after the second load, haveMore stays true, and the next scroll makes nine. Under the new lines the second response yields an empty freshBeans, so the grid stays at three tiles and loadMoreEnd is shown. For a cursor page, suppose the first page ends at 179 and the next one starts with 179 and continues to 180 and beyond. Today 179 appears twice. With the change it appears once, and the page still counts as new because 180 and later are fresh.

A few things stay unchanged. The comment above the append has to say that only unseen items are appended. The initData refresh comment has to mention the cleared set. The item decoration compares against dataBeans.size() - 1, and the click handler guards positions against dataBeans.size(). Both keep working because only filtered items ever enter the list. The existing activity test waits for two items in dataBeans and picks by number. It relies on two different sketches, so it should still see a size of two.

A test should pin down a few cases. Two identical consecutive pages must leave dataBeans at the first page's size, with the load-more module in its end state. A page that mixes old and new numbers must append only the new ones and keep paging. A refresh after items are loaded must repopulate the grid with the same numbers instead of filtering them all out. A single page containing the same number twice must produce one tile.

@@ -59,8 +59,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The grid fragment; its mutable fields are shared by the load callbacks, the item-click flow and
@@ -84,6 +86,11 @@
      * new list that only reaches the adapter through setNewInstance in setData.
      */
     public ArrayList<SketchBean.DataBean> dataBeans;
+    /**
+     * Numbers of the sketches held in dataBeans; setData only appends items whose number is not in
+     * here yet, and the set is emptied whenever dataBeans is replaced by a new list.
+     */
+    public Set<Integer> shownNumbers = new HashSet<>();
     /**
      * Selects the request in initData: 1, 2, 9 and 101 each have their own endpoint, and any other
      * value of 3 or more uses a kind-based request.
@@ -189,6 +196,7 @@
         myNumber = 0;
         myLength = 60;
         dataBeans = new ArrayList<>();
+        shownNumbers.clear();
         StaggeredGridLayoutManager layoutManager = new CustomGridManager(2, StaggeredGridLayoutManager.VERTICAL);
         // Gap strategy 0 is GAP_HANDLING_NONE, so the layout manager does not move items to fill
         // gaps between the two columns.
@@ -290,12 +298,14 @@
             return;
         }
         isLoading = true;
-        // On refresh with items present, a new empty list replaces dataBeans and haveMore is
-        // reset; the adapter still shows the old list until setData passes it the new one. With no
-        // items, the existing empty list is kept.
+        // On refresh with items present, a new empty list replaces dataBeans, the shown numbers
+        // are forgotten so the reloaded items count as new, and haveMore is reset; the adapter
+        // still shows the old list until setData passes it the new one. With no items, the
+        // existing empty list is kept.
         if (whichLoad.equals("RefreshLoad")) {
             if (dataBeans.size() > 0) {
                 dataBeans = new ArrayList<>();
+                shownNumbers.clear();
 
                 haveMore = true;
             }
@@ -403,6 +413,15 @@
         }
 
         try {
+            // Keeps only the items whose number is not already in the grid, also dropping repeats
+            // within the page itself, so a request that returns earlier results again does not
+            // show the same sketch as several tiles.
+            List<SketchBean.DataBean> freshBeans = new ArrayList<>();
+            for (SketchBean.DataBean bean : sketchBean.getData()) {
+                if (shownNumbers.add(bean.getNumber())) {
+                    freshBeans.add(bean);
+                }
+            }
             // An empty page ends paging: haveMore goes false and the load-more module shows its
             // end state.
             if (sketchBean.getData().size() == 0) {
@@ -416,6 +435,13 @@
 
                 haveMore = true;
 
+                // A non-empty page made only of items already shown brings nothing new, so paging
+                // ends here the same way as for an empty page instead of requesting the same items
+                // again on every scroll.
+                if (freshBeans.isEmpty()) {
+                    haveMore = false;
+                    sketchAdapter.getLoadMoreModule().loadMoreEnd();
+                }
             }
             // An empty page while the cursor is still 0 means nothing was loaded since the last
             // reset, so the placeholder image replaces the grid; on a refresh the new empty list
@@ -431,9 +457,9 @@
 
                 nothing.setVisibility(View.GONE);
                 sketchRv.setVisibility(View.VISIBLE);
-                // Non-empty pages are appended to the current list, which on a refresh is the
-                // fresh list created in initData.
-                dataBeans.addAll(sketchBean.getData());
+                // Only the items not already shown are appended to the current list, which on a
+                // refresh is the fresh list created in initData.
+                dataBeans.addAll(freshBeans);
 
                 // After a refresh dataBeans is a new object the adapter does not hold yet, so it
                 // must be installed before notifying.
